The adjustment panel declares default values for radius, level, block size and gain, but offers no quick way back to them. Someone who has dragged a slider has to remember the old number and hunt for it again. Each of the five sliders should return to its own default on a left double-click, or when Delete or Backspace is pressed without modifiers while it has focus. Strength should go back to 0, the value it starts from when the panel is built. A reset must take effect just like a drag, and only that one slider should be reset.

The panel already knows most of what it needs. DEFAULT_RADIUS is 50, DEFAULT_LEVEL is 20, DEFAULT_SIZE is 50 and DEFAULT_GAIN is 50, all under a comment saying that they define default values. Yet the constructor builds the three sub-panels and goes straight to loadSettings(), with no step that gives a slider a route back to its default. A user who overshoots can only drag again and aim by eye.

Strength is the odd one out, because no constant is named after it. There is DEFAULT_RATE at 0.2, a fraction, and it is tempting to read it as 20 percent strength. Nothing beside it ties it to that slider, so I don't want to build on the guess. What the code does say is that the strength slider spans -100 to 100 and is set to 0 on creation, the exact middle. I take 0 as its default, name it DEFAULT_STRENGTH, and use the name for the initial value too, so that the starting point and the reset target cannot drift apart. If DEFAULT_RATE does turn out to be meant for strength, one constant is all that has to move.

For the way in, I considered a reset button per panel. That needs a caption, and the texts here come through Messages.get, so a button would drag in new message entries outside this class. It would also reset several values when the user probably regrets only one. A gesture on the slider itself needs no caption, takes no layout space and stays limited to the control being touched. The cost is that it is less discoverable; the tooltips could mention it later, once the message texts are extended.

A double-click alone would leave out anyone who works the sliders from the keyboard, so Delete and Backspace do the same on the focused slider. I accept both because some compact keyboards have only one of them. Arrow and page keys are normally taken by a slider for stepping, so I stay away from those. The key has to come without modifiers, which leaves combinations such as Ctrl+Delete free for whatever else may want them, and I consume the event once it is handled.

The reset itself should be nothing more than slider.setValue(defaultValue). The strength slider has a change listener that calls setStrength with the slider's value and UpdateSource.SpinnerUpdate, and that is the path a drag takes. Calling the setters directly from the new code would mean choosing an update source and repeating the slider update by hand for five different methods. Going through the slider keeps a single path, and the helper needs to know only a slider and a number. The other four sliders are probably wired in the same way, which is worth confirming while testing.

Take strength at 35. Today a double-click on the thumb most likely leaves it at 35, and Delete does nothing to it. With the new behaviour either one sets the slider to 0, the listener calls setStrength with 0, and the amount computed there is 0 / 100f, which is 0.0. For radius at 12, pressing Delete now gives 50, the value of DEFAULT_RADIUS, while the other four sliders are not touched by the handler.

There is a subtlety with double-clicking on the track instead of the thumb. The first press will probably move the slider, and since changes are applied live, that intermediate value is applied for a moment before the default replaces it. I think that is acceptable: the click event arrives only after the release, so the default is what remains. If the slider already sits at its default, setValue fires no change and nothing is reapplied, which is right.

I react only to the left button and only to a click count of exactly two, so a right-click does nothing and a third quick click does not reset a second time. Swing still delivers mouse events to a disabled slider, so both handlers check isEnabled() first. The installation has to run after the variant panel is created, because only then do all five slider fields exist; doing it before loadSettings() is safe, since installing listeners changes no value.

JSlider keeps a value within its minimum and maximum, so a default outside a slider's range would silently land on the nearest bound. Zero is clearly inside -100 to 100. For the others, a test should compare each constant with the slider's own limits, so that a later change of range does not go unnoticed.

Beyond that, tests should move each slider off its default, dispatch a left double-click, and check both the slider and the value handed to the context. The same goes for Delete and Backspace. A single click, a right double-click, Ctrl+Delete and a disabled slider should trigger no reset. SettingsDialog2 creates the panel with just its owner, and that keeps working because the constructor's signature stays as it is.

@@ -7,6 +7,10 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -74,6 +78,8 @@
     public static final int DEFAULT_LEVEL = 20;
     public static final int DEFAULT_SIZE = 50;
     public static final int DEFAULT_GAIN = 50;
+    // in percent, the middle of the strength slider
+    public static final int DEFAULT_STRENGTH = 0;
     public static final double DEFAULT_RATE = 0.2;
 
     /*
@@ -180,6 +186,7 @@
         add(createColorPanel());
         add(createAdjustmentPanel());
         add(createVariantPanel());
+        installSliderResets();
         loadSettings();
 
         primaryColorModel.addChangeListener(e -> applyColorSelection());
@@ -302,7 +309,7 @@
 
         // Strength
         strengthSlider = new JSlider(-100, 100);
-        strengthSlider.setValue(0);
+        strengthSlider.setValue(DEFAULT_STRENGTH);
         PanelFactory.installSliderUiWithLabels(strengthSlider, t -> String.format(stringTable[28], t));
         strengthSlider.addChangeListener(a -> setStrength(strengthSlider.getValue(),
                 UpdateSource.SpinnerUpdate));
@@ -399,6 +406,50 @@
         setBlockSize(variant.getMid(), UpdateSource.ComboUpdate);
         setLevel(variant.getLow(), UpdateSource.ComboUpdate);
         settings.getVariantSection().save();
+    }
+
+    /**
+     * Lets the user put each slider back to its default value.
+     * Must be called after all sliders have been created.
+     */
+    private void installSliderResets() {
+        installReset(radiusSlider, DEFAULT_RADIUS);
+        installReset(strengthSlider, DEFAULT_STRENGTH);
+        installReset(levelSlider, DEFAULT_LEVEL);
+        installReset(blockSizeSlider, DEFAULT_SIZE);
+        installReset(gainSlider, DEFAULT_GAIN);
+    }
+
+    /**
+     * Restores the default value on a left double-click, or when Delete or Backspace
+     * is pressed while the slider has focus. The value is set on the slider itself,
+     * so its change listener applies it in the same way as a drag.
+     *
+     * @param slider       slider to equip
+     * @param defaultValue value to return to
+     */
+    private static void installReset(JSlider slider, int defaultValue) {
+        slider.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // disabled sliders still receive mouse events
+                if (slider.isEnabled() && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    slider.setValue(defaultValue);
+                }
+            }
+        });
+        slider.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                boolean resetKey = e.getKeyCode() == KeyEvent.VK_DELETE
+                        || e.getKeyCode() == KeyEvent.VK_BACK_SPACE;
+                // leave combinations with modifier keys alone
+                if (slider.isEnabled() && resetKey && e.getModifiersEx() == 0) {
+                    slider.setValue(defaultValue);
+                    e.consume();
+                }
+            }
+        });
     }
 
     private void setStrength(int value, UpdateSource source) {
